In UserAuthPresenter, the methods that load tenant details, the region list, a verification code and the current user each spell out the same lifecycle binding and a subscriber that only forwards a successful reply. The saving, tenant and verification-code requests also repeat the same scheduler sequence for showing the loading indicator on the main thread. The steps depend on their order, so each copy is a chance to get one wrong. Each of these should be written once, leaving the requests to state only what differs. Threads, loading messages, callbacks and public methods must stay as they are.

The presenter repeats two pieces of RxJava plumbing. The first is the end of the chain: compose with RxLifecycleUtils.bindToLifecycle(mRootView), then subscribe with an anonymous AbstractHandleSubscriber that receives mErrorHandler and overrides nothing but onSuccess. That shape appears for getTenantInfo, getMapArea, getVerificationCode and the user lookup that ends in showGetUserSuccess. In three of the four, the body of onSuccess only takes data out of the reply and passes it to one view method.

The second piece is the loading start. userAuth, getTenantInfo and getVerificationCode all write subscribeOn(Schedulers.io()), then doOnSubscribe with a showLoading call, then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). The only thing that varies is the showLoading call: userAuth passes "正在保存", while the other two pass nothing.

This sequence is worth naming because its order matters and is easy to misread. A subscribeOn affects the subscription work above it, so the first one puts the request on io and the second one puts the doOnSubscribe action on the main thread. If somebody drops the second subscribeOn as an apparent duplicate, showLoading runs on whatever thread subscribes. Today only userAuth has a comment that explains this, and the other two copies carry the same trap without a word.

I therefore want two private extension functions on Observable. requestWithLoading takes the action that shows the indicator and applies the four scheduler steps in their present order. subscribeEntity applies the lifecycle binding and subscribes with the one-override subscriber, handing the reply to a lambda. The explanation of the double subscribeOn moves next to the only place where the sequence is now written.

I considered folding the hiding of the indicator into requestWithLoading as well, since getTenantInfo and getVerificationCode both call hideLoading in doFinally. That would not suit userAuth, whose chain goes straight from observeOn to the lifecycle binding with no doFinally. Its indicator is probably hidden from its own subscriber callbacks, and giving it a doFinally would hide the indicator after a successful save too. Keeping doFinally at the call sites makes that difference easy to see.

A single execute function with flags for showing, hiding and the message is the other obvious option. I reject it because the requests combine these aspects differently: getMapArea neither shows nor hides anything, and the user lookup hides in doFinally. Boolean parameters would be harder to read than a chain in which each step is either present or absent.

getMapArea keeps its plain subscribeOn and observeOn instead of going through requestWithLoading with an empty action. The empty action would look harmless, but it would also bring in the extra subscribeOn on the main thread, so the request would be subscribed by way of a main-thread message first. That is a change in timing for no benefit. Its chain is also indented deeper than the others, and since I am rewriting it anyway, I bring it in line with them.

The position of doFinally relative to the lifecycle binding has to survive. At present doFinally stands above compose in getTenantInfo, getVerificationCode and the user lookup, so the binding is downstream of it. Because subscribeEntity begins with compose and is called after doFinally, that order is unchanged, and a lifecycle end that cancels the upstream still reaches the hideLoading call.

I pass the whole BaseEntity to the lambda and not just its data. Unwrapping data inside the helper would force a decision about its nullability in generic code, whereas now each call site reads it.data with the concrete type, exactly where the old onSuccess read it. It also keeps the name subscribeEntity honest. The type parameter is bounded by Any, which fits all four payloads: TenantDetailEntity, a list of MapProvinceEntity, String and UserEntity.

Take getVerificationCode with a reply whose data is "已发送". Under the present lines, the view gets showLoading() on the main thread, then showMessage("已发送"), then showSmsCodeSuccess(), and hideLoading() when the stream terminates. Under the new lines, the lambda given to requestWithLoading makes the same showLoading() call, the lambda given to subscribeEntity calls showMessage("已发送") and showSmsCodeSuccess() in that order, and doFinally still hides. For userAuth, the indicator text is "正在保存" both before and after.

Replies that are not successful need no new handling. The four anonymous subscribers override only onSuccess, so failures, empty replies and thrown errors already fall to AbstractHandleSubscriber with the injected mErrorHandler. The shared subscriber extends the same class with the same handler and also overrides only onSuccess. userAuth keeps its own subscriber, because its onSuccess does not simply forward the reply, and only the top of its chain changes.

Two assumptions about code elsewhere need the compiler or a quick look. The model methods presumably return io.reactivex.Observable, since their results accept these operators and an observer-style subscriber, and the extensions are declared on that type, which needs an import. AbstractHandleSubscriber probably does not inspect its generic type argument by reflection. If it did, it would find a type variable in the shared subscriber where it finds a concrete class today, so I should confirm that before relying on it.

Nothing changes for callers. The constructor and the public method signatures are untouched, so the generated factory, which calls the constructor with a model and a root view, and the generated members injector, which sets mApplication on an instance, keep working. Both new functions are private and add nothing to the presenter's public surface.

A test should replace the io and main schedulers with synchronous ones, mock the view and the model, and check the order of view calls. For getTenantInfo, that is showLoading, getTenantSuccess, hideLoading. For getVerificationCode, it is the sequence described above. For getMapArea, it should pin down that getMapAreaSuccess arrives and that neither showLoading nor hideLoading is called. For userAuth, it should check that "正在保存" is the text shown. One case with a distinguishable main scheduler should assert that showLoading runs there even when the method is called from another thread, as that is the property the double subscribeOn exists to protect.

@@ -23,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -86,15 +87,8 @@
      * 个人实名认证请求
      */
     fun userAuth(map: MutableMap<String, Any?>) {
-        // The second subscribeOn makes doOnSubscribe show the saving message on the main thread,
-        // while the request itself subscribes on io.
         mModel.userAuth(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading("正在保存")
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .requestWithLoading { mRootView.showLoading("正在保存") }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<Any>) {
@@ -123,22 +117,11 @@
      */
     fun getTenantInfo() {
         mModel.getTenantInfo()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .requestWithLoading { mRootView.showLoading() }
                 .doFinally {
                     mRootView.hideLoading()
                 }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : AbstractHandleSubscriber<BaseEntity<TenantDetailEntity>>(mErrorHandler) {
-                    override fun onSuccess(t: BaseEntity<TenantDetailEntity>) {
-                        val data = t.data
-                        mRootView.getTenantSuccess(data)
-                    }
-                })
+                .subscribeEntity { mRootView.getTenantSuccess(it.data) }
     }
 
     /**
@@ -147,15 +130,9 @@
     fun getMapArea() {
         // The region list loads without showing or hiding any loading indicator.
         mModel.getMapArea()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                        .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<MapProvinceEntity>>>(mErrorHandler) {
-                            override fun onSuccess(t: BaseEntity<List<MapProvinceEntity>>) {
-                                val data = t.data
-                                mRootView.getMapAreaSuccess(data)
-                            }
-                        });
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeEntity { mRootView.getMapAreaSuccess(it.data) }
     }
 
     /**
@@ -167,24 +144,16 @@
     fun getVerificationCode(phone: String, data: String) {
         // The data argument is handed to the model unchanged along with the phone number.
         mModel.getVerificationCode(phone, data)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .requestWithLoading { mRootView.showLoading() }
                 .doFinally {
                     mRootView.hideLoading()
                 }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : AbstractHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
-                    override fun onSuccess(entity: BaseEntity<String>) {
-                        // The reply's data string, not its msg field, is shown to the user before
-                        // the view is told the code was sent.
-                        mRootView.showMessage(entity.data)
-                        mRootView.showSmsCodeSuccess()
-                    }
-                })
+                .subscribeEntity {
+                    // The reply's data string, not its msg field, is shown to the user before
+                    // the view is told the code was sent.
+                    mRootView.showMessage(it.data)
+                    mRootView.showSmsCodeSuccess()
+                }
     }
 
     fun getUserInfo() {
@@ -194,13 +163,30 @@
                 .doFinally {
                     mRootView.hideLoading()
                 }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(object : AbstractHandleSubscriber<BaseEntity<UserEntity>>(mErrorHandler) {
-                    override fun onSuccess(entity: BaseEntity<UserEntity>) {
-                        val data = entity.data
-                        mRootView.showGetUserSuccess(data)
+                .subscribeEntity { mRootView.showGetUserSuccess(it.data) }
+    }
+
+    /**
+     * 在 io 线程请求，在主线程显示加载框并回调
+     */
+    private fun <T> Observable<T>.requestWithLoading(show: () -> Unit): Observable<T> {
+        // The second subscribeOn makes doOnSubscribe show the indicator on the main thread,
+        // while the request itself subscribes on io. Hiding it is left to the caller.
+        return subscribeOn(Schedulers.io())
+                .doOnSubscribe { show() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 绑定 View 的生命周期并订阅，只处理成功的回调
+     */
+    private fun <T : Any> Observable<BaseEntity<T>>.subscribeEntity(action: (BaseEntity<T>) -> Unit) {
+        compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(object : AbstractHandleSubscriber<BaseEntity<T>>(mErrorHandler) {
+                    override fun onSuccess(entity: BaseEntity<T>) {
+                        action(entity)
                     }
-
                 })
     }
 
